The restaurant-information handler only recognises tags when the SAX parser is namespace-aware. With the default, non-namespace-aware parser setup, SAX passes an empty local name, so no element matches, no field is set and no restaurant record is collected. That is easy to get wrong and fails silently. The handler should read the same data whichever way the parser is configured, including documents whose tags carry a namespace prefix. Parsers that are already namespace-aware must see exactly the same results as today. The class documentation should no longer say that namespace awareness is required.

The handler decides what to do at every start and end tag by comparing the `localName` argument case-insensitively against fixed tag names such as "DemoRestaurant", "AboutDetails" or "UpdateStatus". Per the SAX contract, `localName` is only filled in when the parser runs with namespace processing on. Otherwise it is the empty string, and the element's name arrives in `qName` instead. The header comment already admits this: "no field is read without that setting". So correct output depends on a parser flag that lives somewhere else entirely, and a caller who forgets it gets an empty or useless list rather than a clear failure.

Today the caller side just creates an `InformationHandler` with the no-argument constructor and later reads `getItemsList()`. Whether the factory behind it is namespace-aware has to be checked there. Either way, the handler should not care. The fix belongs in the handler, because the handler is what interprets the names.

My plan is to work out, once per callback, which name to match on. If `localName` is non-empty, use it unchanged. If it is empty, fall back to `qName`. In the non-namespace-aware case `qName` is the raw tag text, including any prefix. So for `<r:Phone>` it is "r:Phone", while a namespace-aware parser would give a `localName` of "Phone". To make both configurations produce the same name, I drop everything up to and including the first colon. I use the first colon rather than the last because a namespace-aware parser would reject a name with more than one colon anyway, and splitting at the first colon matches how it defines the local part. If both arguments are empty or null, which SAX allows only in odd configurations, I return an empty string. An empty string matches none of the tag names, which is the same outcome such a callback gets today.

I put this logic in a small private method, `elementName(localName, qName)`, and at the top of both `startElement` and `endElement` I reassign the `localName` parameter to its result. The other obvious route is a new local variable with every `equalsIgnoreCase` in both methods switched over to it. That would touch roughly forty comparisons and risk a slip in one branch, while achieving exactly the same thing. Reassigning the parameter keeps every existing branch as it is and puts the whole behavioural change into two lines plus one helper. The parameter name then still means "the name we match on", which is what the rest of each method already assumes.

I do not turn this into a constructor option or a flag for choosing between the two names. Preferring a non-empty `localName` is already exactly the behaviour for namespace-aware parsers. The fallback only activates where the handler matches nothing at all today, so an option would add a choice without adding any value. The no-argument construction therefore keeps working and returns the same list object from `getItemsList()`.

Here is the concrete difference. A non-namespace-aware parser reading `<DemoRestaurant><Phone>123</Phone></DemoRestaurant>` calls `startElement("", "", "DemoRestaurant", ...)`. At present the "DemoRestaurant" check fails on the empty string, so no `item` is created, and at the closing tag nothing is added to `itemsList`. With the change, `localName` becomes "DemoRestaurant", the record is created, the end of `Phone` sets the phone to "123", and the closing tag appends the record. For `<r:Phone>` under the same parser, the fallback gives "Phone" rather than "r:Phone", so the `Phone` branch is taken just as it would be with a namespace-aware parser. Under a namespace-aware parser, the same input passes "Phone" as `localName`, the helper returns it as is, and nothing changes.

There is one subtle effect. With a non-namespace-aware parser, the start-tag branches that reset `buff` and create `item` now actually run, so the text accumulators behave the same as under a namespace-aware parser. The constraint described on the `buff` field, that no text may reach the handler before one of the listed start tags, stays true and unchanged. It now simply holds in both configurations instead of only one. I do not add a null guard there, because that is a separate matter from name resolution.

The comments have to follow the code. The file header says that tags are matched on `localName` and that nothing is read without namespace awareness. That becomes false, so I rewrite that sentence to explain the fallback to the qualified name and the prefix stripping. The short class Javadoc gets one line saying the handler works with either parser setting. The comment on `characters` and the per-branch comments in `endElement` still hold, since the branches themselves are untouched.

A test should parse one small document twice, once with a namespace-aware `SAXParserFactory` and once with the default setting, and check that both lists have the same size and the same field values. In particular it should check the phone, the about text and the business details, because these go through the two different accumulators. A second case should use prefixed tags with a non-namespace-aware parser and confirm that the prefix does not change which setters are called.

A final check concerns documents with several `DemoRestaurant` elements. They should still produce several records in document order under both settings, since the end-tag branch that appends the record is reached in the same way once the name resolves.

@@ -3,9 +3,10 @@
  * kept in itemsList. startElement clears the text accumulators and creates a new record at each
  * DemoRestaurant tag. characters appends element text while buffering is on. endElement copies the
  * collected text into the record's matching setter and appends the record when DemoRestaurant
- * closes. Tag names are matched case-insensitively on localName, which SAX leaves empty unless the
- * parser is namespace-aware, so no field is read without that setting. Call getItemsList after
- * parsing completes.
+ * closes. Tag names are matched case-insensitively on localName when the parser is namespace-aware;
+ * otherwise SAX leaves localName empty and the qualified name is used instead, with any prefix
+ * before the first colon removed, so both parser settings read the same fields. Call getItemsList
+ * after parsing completes.
  */
 package com.selravo.khanoomtala.helper;
 
@@ -17,7 +18,7 @@
 
 /**
  * SAX handler that builds one InformationGetterSetter per DemoRestaurant element and collects it
- * in itemsList.
+ * in itemsList. It works with namespace-aware and non-namespace-aware parsers alike.
  */
 public class InformationHandler extends DefaultHandler{
 	/**
@@ -49,6 +50,25 @@
 		return itemsList;
 	}
 
+	/**
+	 * Name to match a tag against, whatever the parser's namespace setting. A namespace-aware
+	 * parser reports the local name; otherwise localName is empty and the qualified name is used
+	 * with any prefix before the first colon removed, so "r:Phone" and "Phone" both give "Phone".
+	 * @param localName local name as reported by SAX, possibly empty
+	 * @param qName qualified name as reported by SAX, possibly empty
+	 * @return the element name without prefix, or an empty string if SAX gave neither name
+	 */
+	private String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	@Override
 	  public void startDocument() throws SAXException {
 	  } // startDocument
@@ -60,6 +80,8 @@
 	  @Override
 	  public void startElement(String namespaceURI, String localName, String qName,
 	      Attributes atts) throws SAXException {
+			// Match on the resolved name so non-namespace-aware parsers are read as well.
+			localName = elementName(localName, qName);
 			buffering = true;
 			currentValue = "";
 			if (localName.equalsIgnoreCase("DemoRestaurant")) {
@@ -118,6 +140,7 @@
 	  @Override
 	  public void endElement(String namespaceURI, String localName, String qName)
 	      throws SAXException {
+		  localName = elementName(localName, qName);
 		  // Clearing buffering at every end tag means text between a child's end tag and the
 		  // parent's end tag is not collected.
 		  buffering = false;
